The ID number dialog sizes its window only once, when it opens: the height is taken from the root activity's visible frame at that moment, minus the bottom bar. If that frame changes while the dialog is up, for instance when a soft keyboard appears or goes away or the window is resized, the dialog keeps the old height. It then either overhangs the visible area or leaves a gap below it. The dialog should follow the visible frame for as long as it is showing, and stop following it once it closes.

Today `display` works out the window geometry in one pass before `show()`. It pins the window to the top, sets `wl.y` to `ScreenConfig.bottomBarHeight`, and asks the root activity from `ClientHolder.getInstance().getDkkjClient()` for its visible display frame. It then sets `wl.height` to `rect.height() - ScreenConfig.bottomBarHeight`. The comment gives the worked case: a frame of 1800 and a bar of 120 give 1680. Nothing reads the frame again after that. The result is a snapshot of whatever the root window looked like at the instant `display` ran.

That snapshot is fragile in this dialog in particular. `buildView` calls `input.requestFocus()` on the edit field, and the dismiss listener forces `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the activity afterwards, so the keyboard probably appears and disappears around this dialog. A keyboard, a status bar change or a window resize all change the visible frame of the root activity. Suppose the frame is 1800 when the dialog opens and later drops to 1100. The window keeps a height of 1680 and reaches well past the visible area. The confirm button sits below the edit field in the layout, so it can end up under the keyboard. The reverse also happens: open with a frame of 1100 (height 980), let the frame grow back to 1800, and the dialog stops short, leaving part of the page uncovered under a dialog that is meant to fill the space.

What I want is for the height to follow the frame while the dialog is showing. Under the new code the first example gives 1680 at open and 980 once the frame reads 1100, and the second gives 980 and then 1680. The top position, gravity, background, animations and everything else `display` sets stay as they are. Only `wl.height` is ever recomputed.

The platform already tells us when a view hierarchy has been laid out again: a `ViewTreeObserver.OnGlobalLayoutListener` on the root activity's decor view. That is the same decor view whose `getWindowVisibleDisplayFrame` the sizing code already reads, so listening there ties the trigger to the value the height comes from. I considered overriding `onWindowFocusChanged` or something else on the dialog itself. Those callbacks fire for the dialog's own window and say nothing about the root activity's frame, which is the quantity that matters here. Polling with a handler would be wasteful and still late. The layout listener is the smallest thing that reacts exactly when the frame can have changed.

To keep one formula in one place, I pull the frame read into a small helper, `visibleFrameHeight(Activity)`. It fills a `Rect` from the decor view and returns its height. `display` then sets `wl.height` from that value minus the bar, just as before. The existing comment with the 1800/120/1680 example stays beside that line, because it is still true. The refresh path uses the same helper and the same subtraction, so the height during tracking cannot drift from the height at open.

A global layout listener fires on every layout pass of the root hierarchy, and most passes do not change the visible frame. Calling `setAttributes` on each of them would be wasted work. It could also feed back, because relayouting the dialog's window may cause further passes. So I keep the frame height the window was last sized from in a field, `lastFrameHeight`. `display` records it when it sizes the window, and the refresh returns early when the new reading equals it. Only a real change in the frame reaches `getWindow().setAttributes(wl)`, and there it changes nothing but `wl.height`.

The listener must not outlive the showing. A leftover listener would keep a reference to the dialog through the root decor view's observer and would try to resize a dialog that is no longer on screen. The natural hook is `Dialog.onStop()`. The framework calls it when the dialog is dismissed, whether by confirm, by cancel or by an outside touch, and `setCanceledOnTouchOutside(true)` makes the last one common here. I cannot attach a second dismiss listener for this: `buildView` installs `IdNumberDismissListener` with `setOnDismissListener`, a dialog holds only one, and replacing it would lose the header restore and the result reporting. Overriding `onStop` and then calling `super.onStop()` leaves that path alone.

Removing the listener has two details. A view tree observer can be replaced, and calling remove on a dead one throws. So I fetch the observer from the stored decor view at removal time and check `isAlive()` first. Then there is the method name. `removeOnGlobalLayoutListener` only exists on newer API levels, while the older `removeGlobalOnLayoutListener` works everywhere and is merely deprecated. I use the older one with `@SuppressWarnings("deprecation")` so the dialog does not gain a minimum SDK requirement it does not have today.

`display` can run again after a previous showing has closed. Tracking therefore begins by stopping whatever tracking may still be registered, and only then stores the new decor view and listener. That way a second call never stacks a second listener. Tracking starts after `this.show()`, so the first layout pass it sees is one where the dialog really is showing. The refresh also returns early when `isShowing()` is false, which covers a pass that slips in between dismissal and `onStop`. `stopTrackingFrame` deliberately leaves `lastFrameHeight` untouched. `display` writes that field just before `show()`, and a reset inside `startTrackingFrame` would throw away the value `display` had just recorded and force a needless relayout on the first pass.

One edge case I am leaving as it is: when the visible frame is shorter than `bottomBarHeight`, the subtraction goes negative, and a negative `height` in `WindowManager.LayoutParams` means a special size to the window manager. The present code already behaves that way at open. Clamping it would change what `display` does today, which the task does not ask for, so the refresh path simply applies the same formula.

Nothing a caller uses changes. The constructor, `setListener`, `display`, `showError` and `dismissIfShowing` keep their signatures, and the confirm and dismiss listeners keep reading `context`, `confirmed` and `listener` as before. The page that opens the dialog constructs it, sets its callback and calls `display` just as it does now. The new fields are package-private like `view`, `listener` and `confirmed`, and the new methods are private. The imports gain `android.view.ViewTreeObserver`. `Rect` is still used by the helper, so its import stays.

The header comment at the top describes what `display` does, so I extend it. It should say that the window height follows the root activity's visible frame while the dialog is showing and that the following stops on dismiss. That way the description of the class stays complete.

A test should open the dialog with a root frame of 1800 and a bar of 120 and check a height of 1680. It should then change the root frame to 1100, run a layout pass and check 980. A further pass with the frame still at 1100 should not call `setAttributes` again. After dismissal, a frame change must leave the stored attributes alone, and the root decor view's observer must no longer hold the listener. Calling `display` twice across a dismiss should leave exactly one listener registered. The existing result behaviour also needs checking: confirm, cancel and outside touch must still reach the dismiss listener and restore the header.

@@ -3,7 +3,9 @@
  * switches the header to an editing title, clears confirmed, builds a new view and installs a
  * dismiss listener bound to that call's id. The confirm listener dismisses only on non-empty input
  * and sets confirmed. The dismiss listener then restores the header and, if the text changed,
- * passes the new text to listener.
+ * passes the new text to listener. While the dialog is showing, its window height follows the
+ * root activity's visible frame, so a keyboard or a resized window does not leave it too tall or
+ * too short; the following stops when the dialog stops.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,24 @@
 	 * tell a confirm from a cancel or outside touch.
 	 */
 	boolean confirmed=false;
+	
+	/**
+	 * Root activity's decor view whose visible frame the window height follows while this dialog
+	 * is showing; null when no tracking is active.
+	 */
+	View trackedDecor=null;
+	
+	/**
+	 * Watches trackedDecor for layout passes, so a change of its visible frame (a keyboard, a
+	 * resized window) resizes this dialog too.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener frameListener=null;
+	
+	/**
+	 * Visible frame height the window was last sized from; layout passes that leave it unchanged
+	 * do not touch the window attributes.
+	 */
+	int lastFrameHeight=-1;
 
 	public IdNumberDialog(Context context, DkkjHeadLayout headLayout) {
 		super(context, R.style.mydialog);
@@ -111,6 +132,51 @@
 		this.setOnDismissListener(new IdNumberDismissListener(this, id, input));
 	}
 	
+	private int visibleFrameHeight(Activity rootAct){
+		Rect rect=new Rect();
+		rootAct.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		return rect.height();
+	}
+	
+	private void startTrackingFrame(final Activity rootAct){
+		// Never stack a second listener when display runs again.
+		stopTrackingFrame();
+		trackedDecor=rootAct.getWindow().getDecorView();
+		frameListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				refreshFrameHeight(rootAct);
+			}
+		};
+		trackedDecor.getViewTreeObserver().addOnGlobalLayoutListener(frameListener);
+	}
+	
+	private void refreshFrameHeight(Activity rootAct){
+		if(!this.isShowing()){
+			return;
+		}
+		int frameHeight=visibleFrameHeight(rootAct);
+		if(frameHeight==lastFrameHeight){
+			return;
+		}
+		lastFrameHeight=frameHeight;
+		WindowManager.LayoutParams wl=this.getWindow().getAttributes();
+		wl.height=frameHeight - ScreenConfig.bottomBarHeight;
+		this.getWindow().setAttributes(wl);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void stopTrackingFrame(){
+		if(trackedDecor!=null && frameListener!=null){
+			ViewTreeObserver observer=trackedDecor.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(frameListener);
+			}
+		}
+		trackedDecor=null;
+		frameListener=null;
+	}
+	
 	
 	public void setListener(ResultCallback listener){
 		this.listener=listener;
@@ -137,22 +203,31 @@
 	    	this.getWindow().setGravity(Gravity.TOP);
 	    	wl.x=0;
 	    	wl.y=ScreenConfig.bottomBarHeight;
-	    	Rect rect=new Rect();
 	    	Activity rootAct=ClientHolder.getInstance().getDkkjClient();
-	    	rootAct.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);		
+	    	lastFrameHeight=visibleFrameHeight(rootAct);
 	    	// The window spans from bottomBarHeight to the bottom of the root activity's visible
 	    	// frame; for example, a frame of 1800 and a bar of 120 give a height of 1680.
-	    	wl.height=rect.height() - ScreenConfig.bottomBarHeight;
+	    	wl.height=lastFrameHeight - ScreenConfig.bottomBarHeight;
 	    	this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 	    	this.getWindow().setAttributes(wl);
 	    	this.getWindow().setWindowAnimations(R.style.mydialog);
 			
 			this.show();
+			// Keep the height in step with the frame for as long as this showing lasts.
+			startTrackingFrame(rootAct);
 		}		
 	}		
 
 	void showError(String message){
 		failTipLayout.showTip(message);
 	}
+	
+	@Override
+	protected void onStop(){
+		// Runs on every dismissal (confirm, cancel or outside touch) without replacing the
+		// dismiss listener installed by buildView.
+		stopTrackingFrame();
+		super.onStop();
+	}
 
 }
